When a chart is plotted against time, every X axis label is a raw count of seconds. An hour and a half into a workout reads "5400s", which nobody can place at a glance. Time labels of a minute or more should read as clock-style elapsed time, with hours where needed. Labels under a minute and all distance labels should stay as they are.

In formatXValue, the X_TYPE_TIME branch casts the value to int and appends "s", whatever its size. That is fine for a short effort, but a workout easily runs past an hour, and then the reader has to divide by 60 in their head for every tick. The distance branch beside it already adapts to magnitude, since it tests xValue against 10000 to choose its form. Time simply never got the same treatment, so this is a gap in the label formatting and has nothing to do with the data.

I want the label form to follow the size of the value: the existing "s" suffix below 60 seconds, minutes and padded seconds from there up to an hour, and hours with padded minutes and seconds from 3600 on. With 125.7 the present code gives "125s"; the new code truncates to 125 in the same way and gives "2:05". With 5400 the present code gives "5400s" and the new code gives "1:30:00". A value of 45 gives "45s" both before and after.

I considered choosing one form for the whole axis from xRange, so that all ticks look alike. That would tie the text to setXData having been called with the right range, and it would turn a short value into something like "0:00:45". Deciding per value keeps formatXValue dependent only on its argument and the axis type, as the distance side does. I also prefer assembling the text by hand to String.format: only two fields need a leading zero, and the digits then do not depend on the device locale, just as the present int concatenation does not. The arithmetic goes into a small private static helper, so the branch stays one line and subclasses gain no new method to trip over.

The boundaries deserve care. 59 stays "59s" and 60 becomes "1:00"; 3599 is "59:59" and 3600 is "1:00:00". Minutes are padded only when an hour figure precedes them, so 3909 reads "1:05:09" while 125 does not become "02:05". A negative value falls under the 60 test and still prints as seconds, for example "-5s", as it does now. Because the cast to int happens before any splitting, fractions are dropped and never round a label up into the next minute.

SpeedAltitudeChartView passes its own xDataType to setXData and installs the X axis formatter, so it probably picks up the new labels without any change of its own. The distance branch is untouched, which matters because the heart rate test plots with X_TYPE_DISTANCE. The class comment speaks of "second" labels and has to be reworded. A test should pin the values on both sides of 60 and 3600, a case with padded minutes such as 3909, and one fractional input. The longest labels are wider than before, so tick crowding on a narrow screen still has to be checked.

@@ -2,7 +2,7 @@
  * Abstract LinearLayout base for line charts that plot a series against distance or time on an
  * MPAndroidChart LineChart. A subclass assigns chart, normally in an overriding init, and callers
  * set the X range and type with setXData before data goes to showData. formatXValue turns X
- * positions into second, metre or kilometre labels, and fillFormatter shades the area down to the
+ * positions into elapsed-time, metre or kilometre labels, and fillFormatter shades the area down to the
  * chart's Y minimum. dataShown records that a data set reached the chart. Only the view's
  * visibility is kept across instance-state saves, through SavedState.
  */
@@ -168,14 +168,39 @@
     }
 
     /**
+     * Formats elapsed seconds for the time axis: "45s" below one minute, "2:05" below one hour and
+     * "1:05:09" from one hour on.
+     */
+    private static String formatElapsedTime(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            // Minutes are padded only when an hour figure precedes them.
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
+    }
+
+    /**
      * 格式化x坐标刻度文本
      */
     protected String formatXValue(double xValue) {
         String text;
-        // Time values print as whole seconds, so 125.7 gives "125s".
+        // Time values are cut to whole seconds first, so 125.7 gives "2:05".
         if (xDataType == X_TYPE_TIME) {
-
-            text = (int)xValue+"s";
+            text = formatElapsedTime((int) xValue);
         } else {
             // 距离格式化为文本
             if (xValue > 10000) {
